Expense figures can only be had for today, the current month or all time, and the regular and chargeable lists cannot be narrowed by date at all. Anyone closing a past month or checking a single week has to pick rows out by hand. It should be possible to ask for any span of days, both ends included, and get the regular expenses, the chargeable expenses (each oldest first), the overall total and the total per category for that span. Existing lists and totals must keep working exactly as they do now.

The class comment sets out what the model can answer today: it adds up amounts for today, the current month or all time. None of those lets a caller choose the days. Once a month is over, its total is folded into the all-time sum and cannot be asked for again, which is awkward for data whose main use is looking back over a period.

The callers show the same gap. The expenses controller fills its regular table from Displayall() and its nonc table from DisplayReport(), and sets three labels from gettodaysTotal(), getmonthsTotal() and getTotal(). None of those calls takes an argument, so the screen has no way to say which days it means. I leave every one of those signatures alone and put the period versions beside them.

I want four answers for a span: regular rows, chargeable rows, one total, and a total per category. The first three are narrowed forms of questions the class already answers, so they become overloads of Displayall, DisplayReport and getTotal that take two dates. A caller who knows the argument-free form can guess what the dated form does. The breakdown by category is a new question, so it gets its own name, getCategoryTotals.

The bounds are LocalDate values rather than text. A caller with a date picker already holds such a value, and the type rules out a badly written date before it reaches the database. I bind from.toString() and to.toString(), which give the year-month-day form, and the controller already passes date.getValue().toString() when it inserts an expense, so the column evidently copes with that form.

The condition is date between ? and ?, which includes both ends. That is what people mean by the first to the thirty-first. It does assume the column holds a plain date with no time of day. With a time part, the upper bound would stop at midnight on the last day. A plain date is probably what the table has, but the column definition is worth checking.

Take three regular expenses: 40.0 on 2024-02-28, 100.0 on 2024-03-05 and 60.0 on 2024-04-02. Today getTotal() can only give 200.0 for them, and nothing returns the 140.0 that belongs to the first two unless the caller adds it up. With the new method, getTotal for 2024-02-28 to 2024-03-05 gives 140.0, and Displayall for the same dates returns the two rows with the February one first. The argument-free getTotal() still gives 200.0.

The order of the rows is a deliberate choice. Both period lists sort by date and then by the expense id, so entries made for the same day keep a steady order. A report over several weeks is hard to read otherwise. I apply this only to the new queries, because the argument-free lists should go on returning whatever order they return now.

For the breakdown I would prefer to let the database group, but that means naming the category's name column in the SQL, and the code reads it only by position. I don't want to guess a column name. So getCategoryTotals reads the joined rows and adds them up in Java, with position 8 as the key and position 3 as the amount, the same positions the two new list methods use for the category text and the amount. Rows arrive sorted by category id, and a LinkedHashMap keeps that order for the caller. The cost is one pass over the rows of the period, which is small for expense records.

Two details of that map need care. Two categories that share a name fall into one entry, which I accept because a reader could not tell them apart either. The query also joins to the category table, so an expense whose category row is gone is absent from the map, while getTotal for the period has no join and still counts it. With every category present, the entries add up to the period total, apart from floating-point rounding. The breakdown has no is_chargable condition, so it covers both kinds, as the period total does.

Failure handling mostly follows the class. The comment says a read may return a list that is partly filled, and the two new lists keep to that: an exception is printed and the rows gathered so far go back. The dated getTotal returns 3 on an exception, as the comment on the argument-free one documents. I don't love 3 as an error value, since it looks like a real amount, but a second convention among the totals would be worse for callers than one odd one.

The category map is where I depart from it. A partly filled list still holds true rows, but a half-added sum is simply a wrong number that nothing marks as wrong. So its catch block clears the map, and the caller sees either complete figures or none. The class comment has to mention this, because its present wording speaks only of lists.

Odd input stays quiet. If the first date falls after the last, between matches nothing: the lists and the map are empty, and the sum is SQL NULL, which getDouble reads as 0. A picker left blank hands over null, and calling toString on it throws inside the try block, so it ends like any other failure, with empty results or 3. I don't add a separate check, because an empty choice of dates is for the screen to deal with.

All four methods go through pstmt and rs, the inherited fields the class comment describes, so each call replaces the statement or result set of the one before. Each new method copies its rows out before returning, so one call cannot disturb the result of another made earlier. I considered one private query method for both lists, but the chargeable one also passes position 6 to the details object and the regular one does not. A shared method would need a switch for that, and two plain methods match how the class is written.

A test should pin down the edges first: an expense on the first day and one on the last day are both counted, and those a day outside are not. It should check that the regular list holds only is_chargable 0 and the chargeable list only 1, each oldest first, and that the category entries add up to the period total when both kinds are present. A reversed span should give empty results and 0. Finally, the argument-free calls should return the same as before on the same data.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads expense rows in the tmbill_expenses table, which holds a category id, amount,
- * date, description and an is_chargable flag, and adds up amounts for today, the current month or
- * all time. Each method first calls Connect_Driver and does nothing when it returns false. It then
+ * date, description and an is_chargable flag, and adds up amounts for today, the current month,
+ * all time or a chosen period, the last also per category.
+ * Each method first calls Connect_Driver and does nothing when it returns false. It then
  * uses the inherited con, stmt, pstmt and rs fields, so every call replaces the statement or
  * result set left by the previous call. Writes report status as an int: 2 on success, 0 when not
  * connected, and 3 or 5 on an exception. Reads return a list that may be empty or partly filled.
+ * The totals per category come back as a map, which is emptied on an exception.
  */
 package mvc.models;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pojo.tmbill_expenses_Details;
 
@@ -246,6 +250,45 @@
 
 
     }
+    /**
+     * Returns the rows with is_chargable 0 whose date lies between from and to, both days
+     * included, oldest first.
+     */
+    public ArrayList<tmbill_expenses_Details> Displayall(LocalDate from,LocalDate to){
+
+        ArrayList<tmbill_expenses_Details> Records = new ArrayList();
+
+        //call parent class method to register and Connect driver
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql="select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and is_chargable=0 and date between ? and ? order by date,TMBILL_EXPENSES.ID";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1,from.toString());
+                pstmt.setString(2,to.toString());
+
+                rs = pstmt.executeQuery();
+                while(rs.next())
+                {
+                    Records.add(new tmbill_expenses_Details(
+                            rs.getInt(1),
+                            rs.getInt(2),
+                            rs.getDouble(3),
+                            rs.getDate(4),
+                            rs.getString(8),
+                            rs.getString(5)
+                    ));
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
+    }
     public ArrayList<tmbill_expenses_Details> DisplayReport(){
 
 
@@ -297,6 +340,47 @@
     }
 
     /**
+     * Returns the rows with is_chargable 1 whose date lies between from and to, both days
+     * included, oldest first. Each record also carries the flag itself.
+     */
+    public ArrayList<tmbill_expenses_Details> DisplayReport(LocalDate from,LocalDate to){
+
+        ArrayList<tmbill_expenses_Details> Records = new ArrayList();
+
+        //call parent class method to register and Connect driver
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql="select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and is_chargable=1 and date between ? and ? order by date,TMBILL_EXPENSES.ID";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1,from.toString());
+                pstmt.setString(2,to.toString());
+
+                rs = pstmt.executeQuery();
+                while(rs.next())
+                {
+                    Records.add(new tmbill_expenses_Details(
+                            rs.getInt(1),
+                            rs.getInt(2),
+                            rs.getDouble(3),
+                            rs.getDate(4),
+                            rs.getString(8),
+                            rs.getString(5),
+                            rs.getInt(6)
+                    ));
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
+    }
+
+    /**
      * Overwrites category, amount, date and description of the row with the given id; is_chargable
      * stays unchanged. Returns 2 even when no row has that id, 5 on an exception and 0 without a
      * connection.
@@ -393,6 +477,38 @@
 
 
         return 0; //driver not connected
+    }
+    /**
+     * Adds up the amounts per category name for dates between from and to, both days included,
+     * whatever is_chargable holds. Categories without expenses in the period are left out.
+     */
+    public Map<String,Double> getCategoryTotals(LocalDate from,LocalDate to){
+
+        Map<String,Double> Totals = new LinkedHashMap<>();
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql="select * from tmbill_expenses,TMBILL_EXPENSESCATEGORY  where TMBILL_EXPENSES.CATEGORY_ID=TMBILL_EXPENSESCATEGORY.ID and date between ? and ? order by TMBILL_EXPENSES.CATEGORY_ID";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1,from.toString());
+                pstmt.setString(2,to.toString());
+
+                rs = pstmt.executeQuery();
+                while(rs.next())
+                {
+                    Totals.merge(rs.getString(8),rs.getDouble(3),Double::sum);
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+                // A half-added sum would look like a real one, so nothing is returned instead.
+                Totals.clear();
+            }
+        }
+        return Totals;
     }
     /**
      * Reads the single aggregate row for today's date as the database sees it.
@@ -466,6 +582,36 @@
         return 0;
     }
     /**
+     * Sums the amounts dated between from and to, both days included; it returns 0 when the period
+     * has no expenses or the connection fails, and 3 on an exception.
+     */
+    public double getTotal(LocalDate from,LocalDate to){
+
+        double total=0;
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                pstmt = con.prepareStatement("select sum(AMOUNT) from TMBILL_EXPENSES where date between ? and ?");
+                pstmt.setString(1,from.toString());
+                pstmt.setString(2,to.toString());
+
+                rs = pstmt.executeQuery();
+                while(rs.next())
+                {
+                    total = rs.getDouble(1);
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+                return 3;
+            }
+        }
+        return total;
+    }
+    /**
      * Sums every amount in the table with no date filter; it returns 0 when the table is empty or
      * the connection fails, and 3 on an exception.
      */
